The list handling in this fragment spells out the same decisions more than once. Whether a banner room goes with the rooms, and how it is put into the adapter's data, is written separately for a refresh and for a further page. Stopping the spinner, ending paging and asking for the first page are repeated too, and the handling of a further page sits three conditions deep. Please simplify this so each rule is stated once and the refresh and paging paths read separately. What users see, and what the presenter and other callers get, must stay exactly the same.

The centre of the problem is setupListView. It answers two quite different events, a fresh first page and a further page, and it keeps both bodies inline under one refresh flag. Each body asks the same question, whether pos is something other than -1 and bannerRoom is not null, and each then makes the same two calls: setBannerPosition(pos) and getData().add(pos, bannerRoom). Only what happens before and afterwards differs, and that difference is hard to spot among the repeated lines.

That repetition is a real maintenance risk. The two calls have to travel together, because the adapter is told a banner position and its data has to hold the banner at that same index. If someone adjusts the rule for one path, say by treating another position as absent, the other path silently keeps the old rule. Nothing in the present shape tells the reader that the two copies are meant to be identical.

The smaller repetitions follow the same pattern. Ending paging is written as loadMoreEnd(true) in the load-more listener when there is no network, and again when a page comes back empty. Asking for the first page is written in the swipe listener and in onReloadData. Stopping the spinner is written directly on swipeRefreshLayout in both the success and the failure handler, although setRefreshing already forwards its argument to that same view.

I want setupListView to do nothing but choose. With refresh true it hands over to showFirstPage, otherwise to showNextPage, and both receive the rooms, the banner room and the position untouched. The signature stays as it is, since the presenter probably reaches it through the view interface. The other code I know of only constructs this fragment with its no-argument constructor and casts to it, so private helpers cannot disturb it.

The banner rule moves into insertBannerRoom, which returns whether it put a room in. A boolean result is enough because the two paths differ only in their reaction: a refresh ignores the answer, while a further page uses it to decide between notifying one insertion and handling the rooms. The -1 gets a private name, NO_BANNER_POSITION, so the check says what the number means. The value itself is unchanged, because whoever supplies the position relies on it.

I considered putting the notifyItemInserted call inside the shared helper as well. That would make the helper look more complete, but it would change the refresh path, which today inserts the banner without any notification and then posts setNewData. An extra insertion event just before the whole list is replaced could trigger an animation or a redundant layout. So the notification stays with showNextPage, the only path that issues it now.

I also considered calling the helper once at the top of setupListView, before looking at refresh. It would save a line, but it would reorder the refresh path: at present the spinner stops first and the banner goes in second. If the position lies beyond the end of the adapter's data, the add throws, and today the spinner has already been told to stop by then. Keeping setRefreshing(false) as the first step of showFirstPage preserves that order.

Take a further page with pos 2, a non-null banner room and three rooms in datas, while the adapter already holds six. The present lines set the banner position to 2, add the banner at index 2, notify that insertion and leave the three rooms and the load-more state alone. Under the new lines insertBannerRoom makes the same two calls and returns true, then showNextPage calls notifyItemInserted(2) and returns. The adapter holds seven rooms either way.

Now take a further page with pos -1, a null banner room and the same three rooms. The present lines fail the banner check, see that datas is not empty, append the rooms and call loadMoreComplete. The new lines get false from insertBannerRoom, find datas not empty, and make the same two calls in the same order. With an empty datas instead, both versions end paging with loadMoreEnd(true), the new one by way of endPaging.

The mixed cases deserve a look because I turn the condition around. The present check needs both parts to hold: pos != -1 && bannerRoom != null. The early exit is its exact negation: pos equal to NO_BANNER_POSITION or bannerRoom null. So pos 3 with a null room counts as no banner, and so does pos -1 with a real room; in both cases a further page falls through to the ordinary handling of datas, just as before.

One thing on the refresh path looks odd, and I am leaving it alone deliberately. The banner goes into whatever list the adapter holds at that moment, and the posted setNewData then hands over datas. If datas is a different list that lacks the banner, the inserted room does not survive the replacement; whether that happens depends on how the presenter builds its list, which still has to be checked. Altering it would change results, so it does not belong in a simplification.

The post to the main looper stays too, since it makes the replacement run after the current message and not inside the call. Only the anonymous Runnable becomes a lambda, which matches the style of the listeners. datas is a parameter that is never reassigned, so the lambda can capture it, and mAdapter is still read from the field when the posted work runs, exactly as it is inside the anonymous class.

For the remaining repetitions, requestFirstPage serves both the swipe and onReloadData, with showLoading still called only in the latter, because a swipe shows no loading view today. The two places that stop the spinner go through setRefreshing(false), which passes false straight to the layout. The one theoretical difference is that a subclass overriding setRefreshing would now see those calls as well; I know of no such subclass, and routing spinner changes through that method seems the natural expectation anyway.

A test should pin down the calls on the adapter for each combination. On a further page that means a banner with rooms, no banner with rooms, no banner with an empty list, and a position without a room; the first must yield one insertion notice and no loadMoreComplete. On a refresh it should check that the spinner stops, that no insertion is notified, and that setNewData arrives only once the main looper has run its next message. A failed refresh should stop the spinner without calling loadMoreFail.

@@ -35,6 +35,8 @@
 public class FindAccompanyFragment extends BaseMvpFragment<IOtherTagView, FindAccompanyPresenter> implements IOtherTagView {
     public static final String TAG = "FindAccompanyFragment";
     public static final int ITEM_COUNT_BY_ROW = 2;
+    // Position that stands for "no banner room comes with these rooms".
+    private static final int NO_BANNER_POSITION = -1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -92,7 +94,7 @@
             if (NetworkUtil.isNetAvailable(getContext())) {
                 getMvpPresenter().loadMoreData();
             } else {
-                mAdapter.loadMoreEnd(true);
+                endPaging();
             }
         }, recyclerView);
 
@@ -103,7 +105,7 @@
             RoomConstant.start(getActivity(), roomInfo.getUid());
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().refreshData());
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -111,47 +113,80 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Asks the presenter for a fresh first page, for a swipe as well as for a reload.
+     */
+    private void requestFirstPage() {
+        getMvpPresenter().refreshData();
+    }
+
     @Override
     public void onReloadData() {
         showLoading();
-        getMvpPresenter().refreshData();
+        requestFirstPage();
     }
 
     @Override
     public void setupListView(boolean refresh, List<HomeRoom> datas, HomeRoom bannerRoom, int pos) {
         if (refresh) {
-            swipeRefreshLayout.setRefreshing(false);
-            // A banner is spliced in only when both a position other than -1 and a room are given.
-            if (pos != -1 && bannerRoom != null) {
-                mAdapter.setBannerPosition(pos);
-                mAdapter.getData().add(pos, bannerRoom);
-            }
-            // Posting to the main looper makes the list replacement run after the current message
-            // finishes rather than inside this call.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setNewData(datas);
-                }
-            });
+            showFirstPage(datas, bannerRoom, pos);
         } else {
-            // When a banner comes with a page, this branch inserts only the banner and notifies
-            // that single insertion; the load-more state is left as it is.
-            if (pos != -1 && bannerRoom != null) {
-                mAdapter.setBannerPosition(pos);
-                mAdapter.getData().add(pos, bannerRoom);
-                mAdapter.notifyItemInserted(pos);
-            } else {
-                // A page that ListUtils reports as empty ends paging; otherwise the rooms are
-                // appended and load-more is marked complete so the next page can be requested.
-                if (!ListUtils.isListEmpty(datas)) {
-                    mAdapter.addData(datas);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
-            }
-        }
+            showNextPage(datas, bannerRoom, pos);
+        }
+    }
+
+    /**
+     * Stops the spinner and replaces the list with the rooms of a refresh.
+     */
+    private void showFirstPage(List<HomeRoom> datas, HomeRoom bannerRoom, int pos) {
+        setRefreshing(false);
+        // No insertion is notified here, since the whole list is replaced right afterwards.
+        insertBannerRoom(bannerRoom, pos);
+        // Posting to the main looper makes the list replacement run after the current message
+        // finishes rather than inside this call.
+        new Handler(Looper.getMainLooper()).post(() -> mAdapter.setNewData(datas));
+    }
+
+    /**
+     * Handles the answer to a load-more request.
+     */
+    private void showNextPage(List<HomeRoom> datas, HomeRoom bannerRoom, int pos) {
+        // When a banner comes with a page, only the banner is inserted and that single insertion
+        // is notified; the load-more state is left as it is.
+        if (insertBannerRoom(bannerRoom, pos)) {
+            mAdapter.notifyItemInserted(pos);
+            return;
+        }
+        // A page that ListUtils reports as empty ends paging; otherwise the rooms are appended
+        // and load-more is marked complete so the next page can be requested.
+        if (ListUtils.isListEmpty(datas)) {
+            endPaging();
+            return;
+        }
+        mAdapter.addData(datas);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Splices the banner room into the adapter's data, but only when both a position and a room
+     * are given. Notifying the adapter is left to the caller.
+     *
+     * @return true if the banner room was inserted
+     */
+    private boolean insertBannerRoom(HomeRoom bannerRoom, int pos) {
+        if (pos == NO_BANNER_POSITION || bannerRoom == null) {
+            return false;
+        }
+        mAdapter.setBannerPosition(pos);
+        mAdapter.getData().add(pos, bannerRoom);
+        return true;
+    }
+
+    /**
+     * Ends paging, whether the last page was empty or there is no network to ask for another.
+     */
+    private void endPaging() {
+        mAdapter.loadMoreEnd(true);
     }
 
     @Override
@@ -159,7 +194,7 @@
         // A failed refresh only stops the spinner and keeps the old rows; a failed page marks
         // load-more as failed.
         if (refresh) {
-            swipeRefreshLayout.setRefreshing(false);
+            setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
         }
